Several helper tests only check one side of a choice. They do not check the other. The MaybeValue test says orElseGet's supplier is skipped when a value is present, but nothing counts the calls. No case covers orElse or orElseGet on an empty value. A successful executeToResult is never checked for isSuccess. The TaskGroup test would still pass if run stopped quietly instead of rethrowing. No test shows a group with no failing task running every task. The suite should pin down both outcomes of each helper, so a regression on either path shows up.

The tests in this class build each helper directly and assert on what comes back. Most of them cover the failure or fallback side well. The success side is often left to a comment, or not covered at all. I want each helper that chooses between two outcomes to have both outcomes asserted. The only tools are the calls already made in the file, plus JUnit's own assertions.

Start with MaybeValue. The line that ends in orElseGet(() -> -1) has a comment claiming the supplier is not needed because "7" parses. The assertion only checks that 7 comes back. Suppose orElseGet called the supplier eagerly and then dropped its result. The test would still pass, so the comment is not proven. I will give that supplier a side effect on a new AtomicInteger and assert the count stays 0. Then I will call orElseGet on an empty MaybeValue.<Integer>of(null) with a supplier that returns the negated incremented counter. That call should give -1 and leave the counter at 1, which shows the supplier runs exactly once when it is needed. Today, with "7", the only checked value is 7. With the new lines, 7 comes back, the count reads 0, and the empty case yields -1 with a count of 1.

orElse on an empty value has no case either. I will add two. MaybeValue.<String>of(null).orElse("none") should give "none". MaybeValue.of("x").mapCatching(Integer::parseInt).orElse(-1) should give -1, because the parse failure already turns into EMPTY according to the existing assertSame line. That second case links the catching path to the fallback. This matters because callers will usually use the two together.

For SafeExecutor, the test checks `.value` on the success result and isSuccess() only on Result.FAILURE. A success Result that reported isSuccess() as false would slip through. I will add assertTrue on executeToResult(() -> 5).isSuccess(). I avoid declaring a local of type Result, because I have not confirmed whether Result is generic. Chaining the call the same way the existing `.value` line does is safe.

The TaskGroup test is the weakest. It wraps group.run() in a try that catches IllegalStateException and then only checks that `ran` equals a list holding "a". If run stopped at the failing task but swallowed the exception, `ran` would still hold only "a" and the test would pass. Yet the comment beside it says the exception leaves run. I will put a fail(...) call right after group.run() inside the try. fail throws AssertionError, which the IllegalStateException catch does not take, so a run that returns normally now fails the test. Inside the catch I will also check that the message is "stop". That shows the exception is the task's own and not a wrapper. I need to import org.junit.Assert.fail alongside the other static asserts. The existing comments stay accurate, and I will reword the catch comment so it mentions that the task's own exception ends the run.

A case with no failing task is also missing. Then every non-null task should run in insertion order. I will add a test that adds "a", a null, "b" and "c", and asserts `ran` equals a list of "a", "b" and "c". Under the present suite, a TaskGroup that always stopped after the first task would pass. The existing test only ever expects one entry, and the third task throws anyway. With the new case, that fault would show up as a list holding only "a" against the expected three.

The degenerate groups need a case too. I will add one where run is called on a fresh group with no tasks, and again after only a null has been added. The existing test shows add(null) is accepted and skipped, but always next to real tasks. A group made only of nulls should also run without throwing. The test body has no assertions because finishing without an exception is the check. I could give it an explicit expected-exception style, but JUnit 4 has no "expect nothing" annotation, so an empty-result test is the normal idiom.

On the calling conventions: the test methods here declare no throws clause, and the existing test catches only IllegalStateException around run. So run declares no checked exceptions, and the new tests can call it bare. Task lambdas of the form () -> ran.add("x") already compile in the existing test, so reusing that form is safe. The orElseGet supplier with a block body returning -1 boxes to Integer the same way the existing () -> -1 does.

I deliberately leave LazyProvider, PropertyProvider and DefaultLogger alone. Their tests already check both the build-once and null-result cases, and the fresh-bag and log-priority cases. Adding to them would not serve the purpose of covering the missing side of a choice. I also avoid guessing at untested behaviour, such as running a TaskGroup twice or a Lazy supplier that throws. Nothing in the file shows what those should do, and pinning a guess would be worse than leaving them open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -43,8 +44,19 @@
         // EMPTY instance instead of letting it escape.
         assertSame(MaybeValue.EMPTY, MaybeValue.of("x").mapCatching(s -> Integer.parseInt(s)));
         // orElseGet's supplier is not needed here because "7" parses, so 7 comes back rather than
-        // -1.
-        assertEquals(Integer.valueOf(7), MaybeValue.of("7").mapCatching(Integer::parseInt).orElseGet(() -> -1));
+        // -1, and the counter proves the supplier never ran.
+        AtomicInteger fallbacks = new AtomicInteger();
+        assertEquals(Integer.valueOf(7), MaybeValue.of("7").mapCatching(Integer::parseInt).orElseGet(() -> {
+            fallbacks.incrementAndGet();
+            return -1;
+        }));
+        assertEquals(0, fallbacks.get());
+        // On an empty value the supplier runs exactly once and its result comes back.
+        assertEquals(Integer.valueOf(-1), MaybeValue.<Integer>of(null).orElseGet(() -> -fallbacks.incrementAndGet()));
+        assertEquals(1, fallbacks.get());
+        // orElse hands back its fallback for an empty value, including one emptied by mapCatching.
+        assertEquals("none", MaybeValue.<String>of(null).orElse("none"));
+        assertEquals(Integer.valueOf(-1), MaybeValue.of("x").mapCatching(Integer::parseInt).orElse(-1));
         List<String> seen = new ArrayList<>();
         MaybeValue.of("a").ifPresent(seen::add);
         MaybeValue.<String>of(null).ifPresent(seen::add);
@@ -92,6 +104,8 @@
             throw new java.io.IOException("down");
         }, () -> "default" + defaults.incrementAndGet()));
         assertEquals(Integer.valueOf(5), SafeExecutor.executeToResult(() -> 5).value);
+        // A successful run reports itself as a success.
+        assertTrue(SafeExecutor.executeToResult(() -> 5).isSuccess());
         // A failed run yields the one shared FAILURE object rather than a new Result.
         assertSame(Result.FAILURE, SafeExecutor.executeToResult(() -> {
             throw new IllegalStateException();
@@ -114,11 +128,37 @@
         // enough to check what ran.
         try {
             group.run();
+            fail("run should rethrow the failing task's exception");
         } catch (IllegalStateException expected) {
-            // the failing task ends the run
+            // the failing task ends the run with its own exception
+            assertEquals("stop", expected.getMessage());
         }
         // Only "a" ran: the null was skipped and "c" never started after the failure.
         assertEquals(List.of("a"), ran);
+    }
+
+    @Test
+    public void taskGroupRunsEveryTaskWhenNoneFail() {
+        List<String> ran = new ArrayList<>();
+        TaskGroup group = new TaskGroup();
+        group.add(() -> ran.add("a"));
+        group.add(null);
+        group.add(() -> ran.add("b"));
+        group.add(() -> ran.add("c"));
+        group.run();
+        // Every non-null task runs, in the order it was added.
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    /**
+     * A group with no tasks, or with only null tasks, must finish run without throwing.
+     */
+    @Test
+    public void emptyTaskGroupRunsWithoutError() {
+        TaskGroup group = new TaskGroup();
+        group.run();
+        group.add(null);
+        group.run();
     }
 
     @Test
